When the code-request step comes back with a result other than 0, 1, 2, 3, 6 or 7, the auth dialog does nothing. No message appears, the get-code button is not given back, the shared countdown keeps running and the certificate state is not released. The user is left waiting with no way to retry until the countdown runs out.

Any unrecognised result should be handled as a failure, the same way the known failures are. Show the library's error text when it has one, or a generic retry message that includes the result code. The failure handling itself should live in one place.

The handler looks only at messages with what == 100 and casts message.obj to a SignView. It then runs an if/else chain on getResult(). Result 0 shows the blue "SMS sent" notice. Result 1 shows the library's error text in red, re-enables the button, sets CountdownTimer.seconds to 5 and toggles the soft keyboard. Results 2, 3, 6 and 7 each show a fixed red message, call restoreGetCodeButton(), zero CountdownTimer.seconds and call MMClientSDK_ForPad.DestorySecCert(null). Any other value falls through every branch, so nothing happens at all.

That fall-through is the gap. The result codes come from the security library, and the chain already skips 4 and 5, which suggests the set of codes is wider than the ones handled. When such a code arrives, the dialog stays in its "waiting for SMS" state. The button stays in whatever state it had during the request, the countdown is left alone, and DestorySecCert is never called, so certificate state from the failed attempt is probably left behind. Nothing tells the user what went wrong.

The four failure branches are also copies of each other. They differ only in the message text, and results 6 and 7 even share the same text. Adding a fifth copy for the unknown case would make this worse. So I am turning the chain into a switch and moving the shared ending into one private helper, failAndReset(String). The helper does exactly what each branch does today, in the same order: showMessage in red, restoreGetCodeButton(), seconds = 0, then DestorySecCert(null). Cases 6 and 7 fall through to a single call, and 2 and 3 keep their own texts unchanged. Cases 0 and 1 keep their bodies exactly as they are, including the 5-second countdown and the keyboard toggle for result 1. The comment explaining that quirk moves along with the case.

The new default branch uses the same helper. For the text, I prefer the library's getErrMsg(), because result 1 already trusts it and it is the most specific information available. It may be null or empty for codes that carry no text, though. I check that with android.text.TextUtils.isEmpty, which is part of the platform and covers both cases, so the import is one of the required changes. The fallback message follows the wording of the existing ones and includes the numeric result. Then a report of the failure can be tied to a code without any logging.

I considered treating unknown codes like result 1 instead: re-enable the button, leave 5 seconds and skip DestorySecCert. I rejected that. Result 1 looks like a soft error where the library has given its own text and the session is still usable. An unknown code is closer to the hard failures 2, 3, 6 and 7. After those, the dialog resets fully and the user starts a new request, which needs the certificate state cleaned up. Resetting fully is also the safer way to be wrong, because the user can always request a new code.

Here are two examples. If the result is 5 and getErrMsg() returns null, the current lines do nothing. The new lines show "申请手机授权码失败(5),请重新申请手机授权码" in red, restore the button, set seconds to 0 and call DestorySecCert(null). If the result is 7, the current lines show "申请参数错误，请核对手机号码是否正确" and run the four-step cleanup. The new lines do the same in the same order, now through the shared path with case 6. Callers see no difference for codes that were handled before. The constructor is untouched, so AuthDialog still builds it with new ResultHandler(this).

A test should pin down a few things. Each known code must still produce its old text, colour and side effects. Result 1 must still leave seconds at 5 and must not call DestorySecCert. An unknown code with a non-empty error message should show that message. An unknown code with a null or empty message should show the generic text containing the code. Messages whose what is not 100 must still be ignored.

The class header comment says "Other results are ignored", which will no longer be true. I am updating it to describe the new default handling.

@@ -2,7 +2,9 @@
  * Applies the results of the code-request step to the dialog. Only messages with what == 100 are
  * handled, and each carries a SignView: result 0 shows a blue "SMS sent" notice, result 1 shows
  * the library's error text, and results 2, 3, 6 and 7 show fixed red errors, restore the button,
- * zero the shared countdown and call DestorySecCert(null). Other results are ignored. It is
+ * zero the shared countdown and call DestorySecCert(null). Any other result is treated the same
+ * way as those failures, showing the library's error text when it has one and otherwise a generic
+ * retry message that names the result code. It is
  * created with the no-argument Handler constructor inside the AuthDialog constructor, so it runs
  * on the thread that built the dialog and can safely update its views.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ccit.mmwlan.MMClientSDK_ForPad;
@@ -28,6 +31,15 @@
         this.dialog = dialog;
     }
 
+    // Shared ending for failed code requests: shows the text in red, gives the button back, stops
+    // the shared countdown and releases the certificate state with DestorySecCert(null).
+    private void failAndReset(String text) {
+        dialog.showMessage(text, Color.RED);
+        dialog.restoreGetCodeButton();
+        CountdownTimer.seconds = 0;
+        MMClientSDK_ForPad.DestorySecCert(null);
+    }
+
     @Override
     public final void handleMessage(Message message) {
 
@@ -35,37 +47,36 @@
         if (message.what == 100) {
             SignView signView = (SignView) message.obj;
             int result = signView.getResult();
-            // Result 1 leaves 5 seconds on the shared countdown instead of stopping it. It also
-            // toggles the soft keyboard.
-            if (result == 1) {
-                dialog.enableGetCodeButton();
-                dialog.showMessage(signView.getErrMsg(), Color.RED);
-                CountdownTimer.seconds = 5;
-                ((InputMethodManager) SdkContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            } else if (result == 2) {
-                dialog.showMessage("生成SID失败,请重新申请手机授权码", Color.RED);
-                dialog.restoreGetCodeButton();
-                CountdownTimer.seconds = 0;
-                // These four failure branches differ only in their message text. Each one ends the
-                // same way, with the cleanup call.
-                MMClientSDK_ForPad.DestorySecCert(null);
-            } else if (result == 3) {
-                dialog.showMessage("准备PKI密钥对失败,请重新申请手机授权码", Color.RED);
-                dialog.restoreGetCodeButton();
-                CountdownTimer.seconds = 0;
-                MMClientSDK_ForPad.DestorySecCert(null);
-            } else if (result == 6) {
-                dialog.showMessage("申请参数错误，请核对手机号码是否正确", Color.RED);
-                dialog.restoreGetCodeButton();
-                CountdownTimer.seconds = 0;
-                MMClientSDK_ForPad.DestorySecCert(null);
-            }else if(result==7){
-                dialog.showMessage("申请参数错误，请核对手机号码是否正确", Color.RED);
-                dialog.restoreGetCodeButton();
-                CountdownTimer.seconds = 0;
-                MMClientSDK_ForPad.DestorySecCert(null);
-            } else if (result == 0) {
-                dialog.showMessage("短信已经下发，收到短信后后请您输入验证码。", Color.BLUE);
+            switch (result) {
+                case 0:
+                    dialog.showMessage("短信已经下发，收到短信后后请您输入验证码。", Color.BLUE);
+                    break;
+                // Result 1 leaves 5 seconds on the shared countdown instead of stopping it. It also
+                // toggles the soft keyboard.
+                case 1:
+                    dialog.enableGetCodeButton();
+                    dialog.showMessage(signView.getErrMsg(), Color.RED);
+                    CountdownTimer.seconds = 5;
+                    ((InputMethodManager) SdkContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    break;
+                case 2:
+                    failAndReset("生成SID失败,请重新申请手机授权码");
+                    break;
+                case 3:
+                    failAndReset("准备PKI密钥对失败,请重新申请手机授权码");
+                    break;
+                case 6:
+                case 7:
+                    failAndReset("申请参数错误，请核对手机号码是否正确");
+                    break;
+                default:
+                    // Unrecognised results are failures too: prefer the library's own text and
+                    // fall back to a generic message that names the code.
+                    String errMsg = signView.getErrMsg();
+                    failAndReset(TextUtils.isEmpty(errMsg)
+                            ? "申请手机授权码失败(" + result + "),请重新申请手机授权码"
+                            : errMsg);
+                    break;
             }
 
         }
